There is no way to remove a note from an activity once it has one. In the notes dialog, emptying the box and pressing OK is silently ignored, so the old note stays on the screen, in the local database and on the server. Users who want to get rid of a note, for example an unwanted generated summary, have no way to do it. Submitting an empty notes box should clear the note everywhere a normal note change goes. Because a cleared note cannot be recovered, the user should be asked to confirm first. If they cancel, the notes dialog should stay open.

Notes reach storage through one path. The OK button in the notes dialog passes the box text to textPromptReturned with current_action set to 1. That branch starts with `if (value.trim().equals("")) { return; }`. After that guard it sets activity.notes, updates the label with notes.setText(value), queues an updateNotes request with activity.notes when activity_id is not -1, and writes the row through updateActivityNotes or updateActivityNotesByActivityID. The method's own comment admits that notes cannot be cleared here. Nothing else in the screen writes notes, so a note can never be removed.

The simplest useful behaviour is to treat a blank reply as "clear the note". The existing write path can then do the work unchanged: I normalise the blank value to an empty string and let it fall through. The online request then carries "" as the notes value through the same endpoint and keys. The database update receives "" as well, which the screen already treats as "no note" when it displays it. I keep the protocol exactly as it is. Only the value changes. Whether the server stores an empty note as "no note" is probably the case, since the client already handles empty strings that way, but I still have to check it against the server.

One edge case matters in the new branch. If activity.notes is already null or "", a blank reply would send a pointless request and set modified to true, which would make the caller think something changed. So inside the blank check I return early when there is nothing to clear. Only a real removal goes through. I check with equals("") rather than trim, to match how the label decides what counts as empty. A stored note made only of spaces is shown as-is, so clearing it is a real change and should go through.

The label needs the same empty handling in two places: at startup and after a clear. At startup onCreate has a nested block that shows "-" for null or "" and the text otherwise. After a clear, notes.setText(value) would show an empty label instead of "-". I move that logic into a small setNotes helper next to setTags, which already does the same job for tags. onCreate calls it, and textPromptReturned calls it in place of notes.setText(value). For a non-blank value, setNotes shows activity.notes, which was just set to value, so nothing changes for ordinary edits.

Clearing is destructive. A note may have been typed at length or filled in by the generate action, and once the empty value reaches the server and the row there is nothing to restore it from. So I want a confirmation step. I could put it inside textPromptReturned, but that method is the TextPromptRequester callback. It is synchronous and shared with the tag prompt. A confirmation there would mean splitting its body into a separate save method and calling it from a dialog button. That moves a lot of unchanged code around for no gain. The confirmation belongs to the notes dialog itself, so I put it in the OK click handler of editNotes.

In that handler I read the box text once. If it is blank and the activity currently has a note (not null and not ""), I show an AlertDialog asking whether to clear the notes for this activity. The positive button is labelled with the existing R.string.delete, the same wording the tag dialog uses for removal. Pressing it calls textPromptReturned("") and dismisses the notes dialog. The negative button uses android.R.string.cancel with a null listener, so it just closes the confirmation. The notes dialog stays open and the user can type a note instead. In every other case the handler behaves as it does today: it passes the text on and dismisses.

Inside that handler the local variable named activity in editNotes shadows the field, so I refer to the note through Edit.this.activity.notes. That matches how the generate handler in the same method reaches the field. activityPrompt and xdlg_prompt are effectively final locals, so the nested listener can capture them. current_action is still 1 when the confirmation is answered, because the notes dialog is still up and neither prompt can be reopened behind it. Even so, the positive button calls textPromptReturned, which is the only path that stores notes, so the guard and the write stay in one place.

Take an example. The activity has activity_id 42 and local id 7, with notes "Great ride". Today, if the user clears the box and presses OK, textPromptReturned returns at once. The label still reads "Great ride", no request goes out, the row is untouched and modified stays false. With the new behaviour the confirmation appears. After Delete, activity.notes becomes "" and the label shows "-". An updateNotes request is queued with activity_id "42" and notes "". updateActivityNotes(7, "") runs and modified becomes true, so finish reports __activity_modified as true.

A second example: an offline activity with no note, with activity_id -1 and notes null. The user presses OK on an empty box. has_note is false, so no confirmation appears, and textPromptReturned returns from the inner check. Nothing is written and modified keeps its value. This is the same outcome as today. For a non-blank entry such as "Windy" the handler skips the confirmation and the branch runs as before, except that the label is refreshed through setNotes, which shows "Windy".

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them in order next to the existing android.app and android.content imports. Callers that open this screen are unaffected. The result intent and its key are unchanged, and existing tests that call editNotes(null) and addTags(null) only open dialogs, which still happens the same way. The textPromptReturned comment and the OK-handler comment both describe blank entries as ignored. That would become false, so I rewrite both to say a blank entry clears the note.

A test should cover four cases. First, a blank reply with an existing note and an online id clears activity.notes to "", shows "-", calls the database update with "" and sets modified. Second, a blank reply when notes is null or "" leaves modified false and sends nothing. Third, the confirmation's cancel path leaves the note and the notes dialog alone. Fourth, a normal non-blank note still saves exactly as before, including the label text, which now comes from setNotes.

@@ -10,9 +10,11 @@
 package com.valrenia.outfrontfree.view.explore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -202,16 +204,7 @@
         title.setText(R.string.edit);
 
         notes = (TextView) findViewById(R.id.notes);
-        // A null or empty note is shown as "-".
-        if (activity.notes == null) {
-            notes.setText("-");
-        } else {
-            if (activity.notes.equals("")) {
-                notes.setText("-");
-            } else {
-                notes.setText(activity.notes);
-            }
-        }
+        setNotes();
 
         tags = (TextView) findViewById(R.id.tags);
         setTags();
@@ -562,9 +555,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text goes through the same handler as other prompts, so a blank entry
-                // is ignored there.
-                activityPrompt.textPromptReturned("" + text_box.getText());
+                // The dialog text goes through the same handler as other prompts, where a blank
+                // entry clears the note.
+                String value = "" + text_box.getText();
+                boolean has_note = Edit.this.activity.notes != null && !Edit.this.activity.notes.equals("");
+
+                // Clearing a note cannot be undone, so a blank entry over an existing note is
+                // confirmed first. Cancelling keeps the notes dialog open for further typing.
+                if (value.trim().equals("") && has_note) {
+                    new AlertDialog.Builder(Edit.this)
+                            .setMessage("Clear the notes for this activity?")
+                            .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activityPrompt.textPromptReturned("");
+                                    xdlg_prompt.dismiss();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+
+                activityPrompt.textPromptReturned(value);
                 xdlg_prompt.dismiss();
             }
         });
@@ -798,18 +811,24 @@
     }
 
     /**
-     * Handles replies from both prompts. Notes: a whitespace-only reply is ignored, so notes
-     * cannot be cleared here. Otherwise the note is stored, shown, and sent when online.
+     * Handles replies from both prompts. Notes: a whitespace-only reply clears the note, stored
+     * and sent as an empty string, or does nothing when there is no note. Otherwise the note is
+     * stored, shown, and sent when online.
      */
     @Override
     public void textPromptReturned(String value) {
         if (current_action == 1) {
+            // Clearing a note that is already null or empty would change nothing, so no request,
+            // save or modified flag follows.
             if (value.trim().equals("")) {
-                return;
+                if (activity.notes == null || activity.notes.equals("")) {
+                    return;
+                }
+                value = "";
             }
 
             activity.notes = value;
-            notes.setText(value);
+            setNotes();
 
             if (activity.activity_id != -1) {
                 ArrayList<String> keys = new ArrayList<String>();
@@ -915,6 +934,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the note, or "-" when it is null or empty, which includes a note that was cleared.
+     */
+    private void setNotes() {
+        if (activity.notes == null || activity.notes.equals("")) {
+            notes.setText("-");
+        } else {
+            notes.setText(activity.notes);
+        }
     }
 
     /**
